Coming back to the follow-up record list always reloads it, even when the user has only looked at a record's photos, played its video or opened its VR view. Nothing can have changed in that time, yet the list is fetched again and someone deep in a long history probably loses their place. Returning from one of these three viewers should leave the list as it was. Returning from any other screen, showing the hidden list again, and a list whose views have just been built must all still reload as they do today.

The reload comes from onResume, which calls this.onHiddenChanged(false) without any condition. The comment above it says the intent outright: every resume refreshes the list, exactly as when a hidden fragment is shown again. That is a sensible default, because many trips away from this screen end with a record being written or changed. It makes no distinction, though, between a trip that can alter the records and one that only displays something.

The three methods showTrackPhoto, playVideo and showVr are the display-only trips. Each one hands an intent to plain startActivity and asks for no result, so the fragment has nothing to pick up when the viewer closes. The reload that follows costs a request and probably puts the list back to its first page, since it is a refresh and not a load-more. That paging lives in the presenter, so I treat it as likely and not as certain. For somebody checking the photos of several old records in a row, it would mean scrolling down again after each one.

What I need is for the fragment to remember that it left for a viewer, and for the next resume to honour that once. A single boolean field, mReturningFromViewer, is enough. A small private method, startViewer, starts the intent and sets the field, and the five launch calls in the three viewer methods go through it. The titles, the photo index of 0 and the arguments passed to each viewer stay as they are.

I considered dropping the refresh from onResume and reloading only after startActivityForResult comes back. That turns the default around: every screen that can change a record would have to be known and handled, and a forgotten one would show stale data with no sign of it. Naming the few harmless screens is the safer direction, because a screen I overlook merely keeps today's extra reload. Detail screens stay outside the exception for the same reason, as a user can probably edit things from there.

The check belongs in onResume and not in onHiddenChanged. Un-hiding is a separate event with its own reason to reload, and a flag read there could swallow a refresh that has nothing to do with a viewer. On the skipping path I still call super.onHiddenChanged(false), so the base class hears the same notification as before and only this fragment's own reload is left out.

The flag has to be cleared as it is read, otherwise a single photo would silence every later resume. Take showVr called while the list is on screen. Today startActivity runs, the user presses back, onResume calls this.onHiddenChanged(false) and the list reloads. With the new code isResumed() is true at launch, so the field becomes true; on return onResume copies that value, resets the field to false, notifies the base class and returns. If the user then leaves for another screen and comes back, the copied value is false and the reload happens as it does now.

There is a less obvious case in how the viewers get opened. These are view methods that the presenter calls, and for some photos it may well have to fetch the list of images first. If the user has moved on to a writing screen by the time the answer arrives, the viewer opens on top of that screen, and the eventual return to the list comes after a possible change. Setting the field to a bare true would then hide a new record. Assigning isResumed() avoids this: the fragment is already paused in that situation, the value is false, and the next resume reloads.

The views can also be rebuilt while the same fragment object lives on. A freshly inflated list and status layout should not rely on an earlier load having filled them, so onViewCreated sets the field to false before anything else is wired up. If the whole fragment is recreated behind the viewer, the new object starts with the field at its default of false. Both situations therefore end in a normal reload, which is why I do not save the flag in the instance state.

One consequence is deliberate: records that a colleague adds while a photo is open do not appear on return by themselves. They show up on the next reload of any kind, and I think keeping the reader's place is worth that. The opening comment of the file and the one over onResume both promise a refresh on every resume, so they need to state the exception as well.

A test should pin down the number of refreshTrackRecord calls on a mocked presenter. Opening a photo, a video or a VR view from the resumed state and then resuming must add none, and a second resume must add one. Launching a viewer while paused and then resuming must add one, and so must rebuilding the views between launch and resume. It is also worth running showTrackPhoto with entrust true, with isKey alone true and with both false, because each takes its own launch call.

@@ -3,12 +3,14 @@
  * as the View side of a presenter contract. The newInstance factories pack the arguments. The
  * injected presenter does the loading and calls back into the view methods here to fill the
  * adapter, to switch the status layout between content, empty and no-network states, to draw the
- * flow chart and to open other screens. Every resume and every un-hide starts a refresh.
+ * flow chart and to open other screens. Every resume and every un-hide starts a refresh, except
+ * for the resume that follows a photo, video or VR viewer opened from the list.
  * Pull-to-refresh and load-more go to the presenter. Adapter click streams are passed to the
  * presenter or handled here.
  */
 package com.solvidor.datang.ui.module.house.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -139,6 +141,11 @@
      * recent dialog.
      */
     private HouseTrackFilterDialog mHouseTrackFilterDialog;
+    /**
+     * True from the moment a photo, video or VR viewer is opened over the visible list until the
+     * next resume, which then leaves the list as it is.
+     */
+    private boolean mReturningFromViewer;//是否从查看页面返回
 
     public TrackRecordFragment() {
 
@@ -217,12 +224,21 @@
 
 
     /**
-     * Passing false to onHiddenChanged makes every resume refresh the list, the same as when a
-     * hidden fragment is shown again.
+     * Passing false to onHiddenChanged makes a resume refresh the list, the same as when a hidden
+     * fragment is shown again. The one exception is the return from a viewer that cannot change
+     * any record: it keeps the list and the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The flag counts for one resume only, so it is cleared as soon as it is read.
+        boolean returningFromViewer = mReturningFromViewer;
+        mReturningFromViewer = false;
+        if (returningFromViewer) {
+            // The base class is still told that the fragment is shown. Only the reload is skipped.
+            super.onHiddenChanged(false);
+            return;
+        }
         this.onHiddenChanged(false);
     }
 
@@ -238,6 +254,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Newly built views always need a refresh, even if a viewer was opened from the old ones.
+        mReturningFromViewer = false;
         // Asks the presenter how to set up the filter button before the list is wired up. The
         // presenter may answer by calling hideBtnTrackTypeFilter or setFilterText.
         mTrackRecordPresenter.initFilterBtn();
@@ -463,24 +481,35 @@
         // The entrust flag wins over isKey, so it picks the title only from those two flags. Each
         // viewer opens at the first photo.
         if (entrust) {
-            startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), false, photoList, 0, "带看确认书"));
+            startViewer(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), false, photoList, 0, "带看确认书"));
         } else {
             if (isKey) {
-                startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), false, photoList, 0, "钥匙凭证"));
+                startViewer(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), false, photoList, 0, "钥匙凭证"));
             } else {
-                startActivity(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), false, photoList, 0, "图片查看"));
+                startViewer(LookBigPictureActivity.navigateToLookBigPictureActivity(getActivity(), false, photoList, 0, "图片查看"));
             }
         }
     }
 
     @Override
     public void playVideo(String videoUrl, String location, String narratorUser, String uploadUser) {
-        startActivity(VideoPlayActivity.navigateToVideoPlayActivity(getActivity(), videoUrl, location, narratorUser, uploadUser));
+        startViewer(VideoPlayActivity.navigateToVideoPlayActivity(getActivity(), videoUrl, location, narratorUser, uploadUser));
     }
 
     @Override
     public void showVr(String vrUrl) {
-        startActivity(FullViewDemoActivity.navigateToFullViewDemoActivity(getActivity(), vrUrl));
+        startViewer(FullViewDemoActivity.navigateToFullViewDemoActivity(getActivity(), vrUrl));
+    }
+
+    /**
+     * Opens a screen that only displays something and cannot change a record, so that coming back
+     * from it does not reload the list.
+     */
+    private void startViewer(Intent intent) {
+        startActivity(intent);
+        // If the fragment is already paused, another screen lies between the list and the viewer
+        // and may change records, so the next resume must refresh as usual.
+        mReturningFromViewer = isResumed();
     }
 
     @Override
